The XML form of the Sgroups action can leave named S-groups untouched through its Exclude attribute, but the one-line action form cannot. There, text such as `sgroups:contract:exclude:Boc,Ph` is accepted and contracts everything, silently ignoring the names. Anyone using short action strings has to switch to XML for this one option.

Please let the action form take a trailing `:exclude:` part with comma-separated S-group names, treated as the XML attribute treats them, including letter case. Excluded names must never influence which operation is chosen. Sgroups items without that part, and XML configurations, should behave as before.

The two ways of writing an Sgroups action do not offer the same thing. The XML branch reads an `Exclude` attribute, splits it on commas, trims each name and passes the resulting set to the `StandardizerData` constructor along with the flags. The action-string branch only looks for a keyword and builds its record from `flags` and `groups`, and its own comment says it has no way to exclude S-groups. `Standardizer` hands configuration strings straight to `read`, so the short form is something users of that class can really meet.

What makes the gap awkward is that the short form does not complain. The branch tests `item.indexOf("contract")` and its siblings against the whole item, so anything else in the text is ignored. For `sgroups:contract:exclude:Boc,Ph` the present lines find "contract", set `SGROUPS_CONTRACT` and create a record that carries no names. It gets worse when a name happens to contain a keyword: `sgroups:expand:exclude:Contracted` selects contraction today, because "contract" is tested first and matches inside the name.

So the item has to be divided before the keyword search. I look for `:exclude:` in the lowercased item, which makes the marker itself case-insensitive, and search for the operation only in the text before it. With the second example the searched part becomes `sgroups:expand`, which gives `SGROUPS_EXPAND`, and the excluded set holds "Contracted". With the first, the operation is still contraction and the set holds "Boc" and "Ph". A colon-delimited part fits the way options are already attached to these action strings better than a new kind of bracket or an equals sign would.

Letter case needs care. The item is lowercased before the branches run, while the XML path deliberately keeps the case of S-group names. Taking the names from `item` would yield "boc" and "ph", which would probably fail to match the real S-groups. `origItem` exists for this purpose, so I cut the names from there, using the offset found in the lowercased text. The comment explaining why `origItem` is kept should mention S-group names too, since they now depend on it.

For the splitting itself I prefer one private helper used by both forms over a second copy of the loop. The XML code moves into it with the same rules: null or blank text gives null, otherwise the text is split on commas and each piece is trimmed. Reusing `getGroups` is tempting but wrong here, because it lowercases names, as the comment beside the XML loop already points out. An XML element without `Exclude` therefore still passes null, and one with it still passes the same set.

The edge cases follow from that. `sgroups:contract:exclude:` with nothing after the marker means no exclusions, just as a blank attribute does. An item such as `sgroups:exclude:contract` now has no operation before the marker and is rejected with the existing "Invalid Sgroup action: " message; today it quietly contracts, which is a misreading I do not want to preserve. A `:optional` suffix is cut off before `origItem` is set, so it cannot end up inside the last name. The record id remains the whole lowercased item, so two items whose names differ only in case share an id, though not an excluded set.

For items without the marker, the whole item is searched as before and the names are null. I use the constructor that takes the excluded set in every case, as the XML branch already does when there is nothing to exclude. It probably leaves the record equal to the one from the shorter constructor, but that should be checked in `StandardizerData`. It is also worth checking that the default separators for single-line configurations do not split on a comma or colon, since that happens before this branch is reached.

A test should read the short form and the equivalent XML and compare operation and excluded names, with a mixed-case name such as "Boc" to catch accidental lowercasing. It should also cover `sgroups:expand:exclude:Contracted`, a blank list, the rejected item with no operation, and plain `sgroups:ungroup` to hold the existing behaviour in place.

@@ -411,18 +411,7 @@
        			} else {
        				throw new StandardizerException("Invalid sgroups action: " + sgact);
        			}
-       			HashSet sgroupsToExclude = null;
-
-	       			String exclude = actionNode.attributeValue("Exclude");
-	       			if (exclude != null && exclude.trim().length() != 0) {
-	       				sgroupsToExclude = new HashSet();
-	       				// Excluded S-group names are trimmed but keep their case, unlike group
-	       				// names, which getGroups lowercases.
-	       				String[] sgroupNames = exclude.split(",");
-	       				for (j = 0; j < sgroupNames.length; j++) {
-	       					sgroupsToExclude.add(sgroupNames[j].trim());
-	       				}
-	       			}
+       			HashSet sgroupsToExclude = getSgroupNames(actionNode.attributeValue("Exclude"));
 	       			record = new StandardizerData(StandardizerData.SGROUPS, id, flags, sgroupsToExclude, groups);
 	       		} else if (name.equalsIgnoreCase("ClearStereo")) {
 	       			flags = 0;
@@ -558,8 +547,8 @@
 			        item = item.substring(0, item.length() - ":optional".length());
 		        }
 
-            // The original case is kept for file names, data names and reaction text, which must
-            // not be lowercased.
+            // The original case is kept for file names, data names, excluded S-group names and
+            // reaction text, which must not be lowercased.
             String origItem = item;
 
             // Branch order matters below because many tests use startsWith; for example the exact
@@ -630,18 +619,25 @@
 			        record = new StandardizerData(StandardizerData.REMOVERGROUPDEFINITIONS, item, groups);
 		        } else if (item.startsWith("sgroups")) {
 			        int    flags = 0;
+			        // An optional ":exclude:" part ends the item and names the S-groups to leave
+			        // alone, for example "sgroups:contract:exclude:Boc,Ph"; the names are cut from
+			        // the original-case item so their case is kept.
+			        int k = item.indexOf(":exclude:");
+			        String sgact = (k != -1) ? item.substring(0, k) : item;
+			        String exclude = (k != -1) ? origItem.substring(k + ":exclude:".length()) : null;
+			        HashSet sgroupsToExclude = getSgroupNames(exclude);
 			        // The first keyword found wins, tested in the order contract, expand, ungroup;
-			        // this form has no way to exclude S-groups.
-			        if (item.indexOf("contract") != -1) {
+			        // excluded names are not searched, so they cannot select the operation.
+			        if (sgact.indexOf("contract") != -1) {
 			        	flags = StandardizerData.SGROUPS_CONTRACT;
-			        } else if (item.indexOf("expand") != -1) {
+			        } else if (sgact.indexOf("expand") != -1) {
 			        	flags = StandardizerData.SGROUPS_EXPAND;
-			        } else if (item.indexOf("ungroup") != -1) {
+			        } else if (sgact.indexOf("ungroup") != -1) {
 			        	flags = StandardizerData.SGROUPS_UNGROUP;
 			        } else {
 			        	throw new StandardizerException("Invalid Sgroup action: " + item);
 			        }
-			        record = new StandardizerData(StandardizerData.SGROUPS, item, flags, groups);
+			        record = new StandardizerData(StandardizerData.SGROUPS, item, flags, sgroupsToExclude, groups);
 		        } else if (item.startsWith("clearstereo")) {
 			        // Unlike the XML form, only one stereo type is honored, the first found in the
 			        // order chirality, doublebond, singleupordownbond; with none, the default 3
@@ -785,6 +781,24 @@
 	    return res;
     }
 
+    /**
+     * Splits a comma-separated list of S-group names; the names are trimmed but keep their case,
+     * unlike group names, which getGroups lowercases. Null or blank input returns null.
+     */
+    private static HashSet getSgroupNames(String str) {
+
+	    HashSet res = null;
+
+	    if (str != null && str.trim().length() != 0) {
+		    res = new HashSet();
+		    String[] names = str.split(",");
+		    for (int i = 0; i < names.length; i++) {
+			    res.add(names[i].trim());
+		    }
+	    }
+	    return res;
+    }
+
     private Molecule [] readCleanTemplatesFromFile(String file) throws StandardizerException {
 
 	    Molecule [] templates = null;
